When the exchange screen test gives up waiting for the allowance hint or for the success toast, the failure does not say what the screen showed instead. A missing toast, a refusal and a stale allowance are therefore hard to tell apart. A failed wait for either should state the text expected along with the hint and latest toast actually present, keeping the original failure.

The setup waits until the hint of the amount field equals 最多可兑换300窝币, and the exchange test waits first for the toast 兑换成功 and then for the hint 最多可兑换277窝币. Each wait hands Await.waitFor a bare condition. The expected text and the text on the screen are compared inside the lambda and only a true or false comes out, so the waiting code cannot report either string. Whatever it says on a timeout, it cannot name the hint or the toast, and those two are what a person needs to find the fault.

Suppose the exchange succeeds but the allowance is never refreshed. The toast wait passes, the hint stays at 最多可兑换300窝币, and today the second wait simply ends without mentioning 300. With the new lines the failure reads: expected hint <最多可兑换277窝币> but hint was <最多可兑换300窝币> and latest toast was <兑换成功>. If instead the button does nothing and no toast ever appears, the first wait fails with 兑换成功 as the expected toast, the same 300 hint, and null as the latest toast. The two faults now look different at a glance.

I report both texts whichever one was awaited, because they explain each other. A refused amount probably shows up as another toast while the hint stays put, and during setup a toast may be the only sign that loading the allowance went wrong. Replacing the waits with a plain assertEquals would print good messages, but it would check once, and the hint is expected to change only after a while. Asserting again after the wait would not help either, since a timeout leaves the method before that assertion runs. So the wait stays as it is and its failure is caught and rethrown with the texts read at that moment.

I still have to allow for how Await.waitFor signals a timeout: it is probably either an exception or an AssertionError, so I catch both kinds and pass the caught one on as the cause. Its own message and stack trace are then not lost. The result is always an AssertionError, which JUnit reports as a failed check. The hint may be null before anything is loaded. The comparison keeps going through String.valueOf, and string concatenation prints null safely in the message, as it does for a missing toast.

The conditions themselves do not change: the same three texts are awaited, in the same order, with the same equality, so a run that passes today is judged by the same checks. No separate test of the message seems worthwhile, since it would have to sit through a full timeout. Temporarily expecting a wrong allowance in the setup is enough to read the new message once by hand.

@@ -41,7 +41,35 @@
         activity = Robolectric.buildActivity(WoBiToBUActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WoBiToBUActivity.class)).setup().get();
         wobi = (EditText) activity.findViewById(R.id.edit_wobi);
-        Await.waitFor(() -> "最多可兑换300窝币".equals(String.valueOf(wobi.getHint())));
+        waitForHint("最多可兑换300窝币");
+    }
+
+    /** Waits until the amount field's hint is the given text. */
+    private void waitForHint(String expected) {
+        try {
+            Await.waitFor(() -> expected.equals(String.valueOf(wobi.getHint())));
+        } catch (Exception | AssertionError e) {
+            throw notShown("hint", expected, e);
+        }
+    }
+
+    /** Waits until the latest toast is the given text. */
+    private void waitForToast(String expected) {
+        try {
+            Await.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw notShown("toast", expected, e);
+        }
+    }
+
+    /**
+     * The failure of a wait. It tells both the hint and the latest toast, as a toast often explains
+     * why the hint did not change.
+     */
+    private AssertionError notShown(String what, String expected, Throwable cause) {
+        return new AssertionError("expected " + what + " <" + expected + "> but hint was <"
+                + wobi.getHint() + "> and latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">", cause);
     }
 
     /** Wobi exchanged for BU leaves less wobi to exchange and shows in the exchange history. */
@@ -49,9 +77,9 @@
     public void exchangeShowsInHistory() throws Exception {
         wobi.setText("23");
         activity.findViewById(R.id.convert_commit).performClick();
-        Await.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换成功");
         // 300 minus the 23 exchanged leaves 277, which shows once the hint is updated.
-        Await.waitFor(() -> "最多可兑换277窝币".equals(String.valueOf(wobi.getHint())));
+        waitForHint("最多可兑换277窝币");
 
         activity.findViewById(R.id.txt_history).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
